On a consent page, every choice refreshes the whole list. Unticking one item or turning the accept-all button on or off rebinds every visible row, including the long texts that cannot have changed. It is wasted work, and it can disturb the row the user has just touched.

After a choice, or after switching editing on or off, only the rows whose appearance or behaviour really changed should refresh, and in place, without a cross-fade. Loading a new page should still refresh everything. The choices, the accept-all button and the calls that callers make must keep working as they do today.

The adapter has one way of telling the list that something changed, which is notifyDataSetChanged. setInfo uses it, and so do setIsEnableSelectItem, acceptAllItems, checkSelectAll and cancelAcceptAll. For setInfo that is right, because the rows have just been rebuilt. For the other four it is far too broad, because none of them adds, moves or drops a row.

The cost falls on the most common action. The fragment calls cancelAcceptAll or checkSelectAll in response to item choices, and those two methods only set isSelectAll. Even so, every visible row binds again, including the consent texts, which are probably the heaviest views on the page. A full notification also gives RecyclerView no information about which row is which, so the touched row may be given another view while its own feedback is still playing.

The obvious small fix is to let checkSelectAll and cancelAcceptAll notify only the accept-all row. I do not trust that. Today the full refresh also rebinds the item that was just tapped, and AcceptPrivacyPolicyViewHolder may lean on that to finish drawing itself. I would have to check that class to be sure, so I prefer a rule that still rebinds the tapped row whenever its state has moved since it was bound.

That rule needs a record of what each row was last bound with. Everything that can vary in an item row between two setInfo calls is visible in the bindData call: the display info, the listener and the result of canSelect. The display info object itself stays the same, but its isSelectedForDisplay changes. For the accept-all row the variable part is isSelectAll. So a small RowLook data class holds isSelected, canSelect and listener, and Row keeps the latest one in boundLook. Text rows have nothing that varies, so lookOf returns null for them.

onBindViewHolder is the right place to write boundLook, since every bind goes through it. refreshChangedRows then compares boundLook with lookOf(row) and notifies only where they differ. A row with a null boundLook is skipped: either it has not been bound since setInfo, and will read the current state when it is, or it is a text row.

Comparing with the last bind leaves one gap. A user can tick an item without the adapter being called at all, because the row and listDisplay share the display info. The view then probably shows a tick that the row drew itself, while boundLook still says unticked. If acceptAllItems(false) follows, the current state is unticked again and equals boundLook, so a pure comparison would leave a stale tick on screen. For that reason acceptAllItems collects the items whose value it actually flips and passes them to refreshChangedRows, which rebinds them whatever boundLook says. I match them by identity, because the rows hold the very same objects.

I considered DiffUtil, since it comes with the RecyclerView library. It compares an old list with a new one, but here the list does not change and the display infos are mutated in place, so both sides would hold the same objects. I would need the same snapshot of bound state to get a useful answer, and the diff would add nothing on top of it.

A concrete page shows the difference. Suppose row 0 is the accept-all button, row 1 the details, rows 2 to 4 three tickable items and row 5 the footer, with everything ticked and bound. The user unticks the item in row 3 and the caller runs cancelAcceptAll. Today notifyDataSetChanged makes all six rows bind again if they are on screen. With the new rule, row 0 differs because isSelectAll went from true to false, and row 3 differs because isSelectedForDisplay did the same. The adapter issues notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(3, 1), and the other four rows are left alone.

Now take the same page with only row 2 ticked and bound that way, and call acceptAllItems(true). The items in rows 3 and 4 flip, and the button in row 0 changes. Row 2 already has the wanted value, so it is neither in the changed list nor different from its boundLook. The result is one notification for row 0 and one for rows 3 and 4 together, because refreshChangedRows joins neighbouring rows into one range. Today this case also rebinds the whole page.

The notification carries a payload. Without one, the default item animator usually cross-fades between two holders for a changed row, which would make each tick flicker. With a payload it reuses the holder, and the default payload version of onBindViewHolder passes on to the ordinary one. So the row is rebound completely but in place, and no second binding path is needed.

The listener is part of RowLook for a less obvious reason. bindData receives the listener at bind time, and setListener does not notify anything itself. Today, if a listener is set after the rows were bound, the next full refresh hands it to them. Leaving it out of the comparison would take that away, whereas including it means item rows bound with an older listener count as changed at the next refresh.

setIsEnableSelectItem moves to the same method. Called before setInfo it finds nothing relevant bound, and setInfo reads the flag afterwards as before. Called after setInfo it still does not create or remove the accept-all row. It rebinds the items for which canSelect now answers differently, so an item that is fixed in both modes stays untouched. The comment there has to say this, because "only rebinds" would suggest the whole page.

setInfo keeps notifyDataSetChanged. Its Row objects are new and have no boundLook, and holders from the earlier page still point at display infos that no longer count, so every one of them must be bound again. This also covers a call such as acceptAllItems made straight after setInfo: nothing is notified for the unbound rows, but the full refresh is still pending and reads the final values. Items that hideItems keeps off the page may land in the changed list as well, but no row matches them, so they cause no notification.

A test should register an AdapterDataObserver, lay the list out so that rows are bound, and check the reported ranges. It should pin down the two examples above, a repeated cancelAcceptAll that reports nothing once the rows have been bound again, and setInfo still reporting a full change. The most valuable case is the stale one: bind an unticked item, set its isSelectedForDisplay to true without calling the adapter, then call acceptAllItems(false) and expect that row to be reported.

@@ -3,6 +3,8 @@
  * button) and binds each by its type. Item rows and listDisplay share the same display info
  * objects, so a choice set on either is what listCodeAcceptMore and the check methods read. The
  * adapter's own methods never call the listener; accept-all taps only report a request to it.
+ * setInfo refreshes the whole page; every other change refreshes only the rows that no longer
+ * match what they were last bound with.
  */
 package th.ac.evbevo.cunex.pdpa.ui
 
@@ -36,7 +38,28 @@
      * text is read only by text rows and displayInfo only by item rows; the accept-all row needs
      * just its type.
      */
-    private class Row(val type: Int, val text: String = "", val displayInfo: ContentPrivacyPolicyDisplayInfo? = null)
+    private class Row(
+        val type: Int,
+        val text: String = "",
+        val displayInfo: ContentPrivacyPolicyDisplayInfo? = null
+    ) {
+        /**
+         * The look this row was last bound with; null before its first bind, and always null for
+         * text rows.
+         */
+        var boundLook: RowLook? = null
+    }
+
+    /**
+     * Everything about a row that can change between two calls of setInfo. isSelected is the tick
+     * of an item row or the colouring of the accept-all button; the other two matter only to item
+     * rows, which receive them when they are bound.
+     */
+    private data class RowLook(
+        val isSelected: Boolean,
+        val canSelect: Boolean = true,
+        val listener: OnSelectItem? = null
+    )
 
     private class TextViewHolder(val binding: HeaderAcceptConditionItemviewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -70,9 +93,9 @@
      */
     fun setIsEnableSelectItem(enable: Boolean) {
         // setInfo reads this flag, so calling this before setInfo decides whether the accept-all
-        // row exists; calling it after only rebinds.
+        // row exists; calling it after only rebinds the item rows that become tickable or fixed.
         isEnableSelectItem = enable
-        notifyDataSetChanged()
+        refreshChangedRows()
     }
 
     fun setInfo(info: PermissionDetailInfo, showAcceptAllButton: Boolean) {
@@ -94,6 +117,8 @@
         }
         if (!info.footer.isNullOrEmpty()) rows.add(Row(TYPE_TEXT, info.footer))
         if (!info.agreement.isNullOrEmpty()) rows.add(Row(TYPE_TEXT, info.agreement))
+        // Rows and display infos are all new here, and holders bound earlier still point at the
+        // old ones, so this is the one place where the whole page has to be bound again.
         notifyDataSetChanged()
     }
 
@@ -118,18 +143,52 @@
         this.isSelectAll = isSelectAll
         // Required items not in "enable" mode keep their value, so checkAcceptAllIfNeeded can
         // still be false after accepting all.
-        listDisplay.filter { canSelect(it) }.forEach { it.isSelectedForDisplay = isSelectAll }
-        notifyDataSetChanged()
+        val changedItems = listDisplay.filter { canSelect(it) && it.isSelectedForDisplay != isSelectAll }
+        changedItems.forEach { it.isSelectedForDisplay = isSelectAll }
+        refreshChangedRows(changedItems)
     }
 
     fun checkSelectAll() {
         isSelectAll = true
-        notifyDataSetChanged()
+        refreshChangedRows()
     }
 
     fun cancelAcceptAll() {
         isSelectAll = false
-        notifyDataSetChanged()
+        refreshChangedRows()
+    }
+
+    /**
+     * The look the row would get if it were bound now; null for text rows, which never change.
+     */
+    private fun lookOf(row: Row): RowLook? = when (row.type) {
+        TYPE_ITEM -> row.displayInfo?.let { RowLook(it.isSelectedForDisplay, canSelect(it), listener) }
+        TYPE_ACCEPT_ALL -> RowLook(isSelectAll)
+        else -> null
+    }
+
+    private fun needsRebind(row: Row, changedItems: List<ContentPrivacyPolicyDisplayInfo>): Boolean {
+        // A row not bound yet reads the current state when it is bound.
+        val boundLook = row.boundLook ?: return false
+        return boundLook != lookOf(row) || changedItems.any { it === row.displayInfo }
+    }
+
+    /**
+     * Rebinds the rows whose look differs from their last bind, joining neighbours into one range.
+     *
+     * @param changedItems items whose choice the adapter itself has just changed. They are rebound
+     * in any case: a tap can change a choice without a bind, so the last bound look may equal the
+     * new one while the view shows something else.
+     */
+    private fun refreshChangedRows(changedItems: List<ContentPrivacyPolicyDisplayInfo> = emptyList()) {
+        var position = 0
+        while (position < rows.size) {
+            val start = position
+            while (position < rows.size && needsRebind(rows[position], changedItems)) position++
+            if (position > start) notifyItemRangeChanged(start, position - start, PAYLOAD_LOOK)
+            // The row at position, if any, has just been found unchanged.
+            position++
+        }
     }
 
     override fun getItemViewType(position: Int) = rows[position].type
@@ -147,6 +206,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
+        // Recorded on every bind, so refreshChangedRows can tell which rows are out of date.
+        row.boundLook = lookOf(row)
         when (holder) {
             is AcceptPrivacyPolicyViewHolder -> row.displayInfo?.let {
                 holder.bindData(it, listener, canSelect(it))
@@ -180,5 +241,11 @@
         private const val TYPE_TEXT = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_ACCEPT_ALL = 2
+
+        /**
+         * Sent with each partial refresh. The row is still bound in full, but having a payload
+         * lets the item animator keep the same view instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_LOOK = "look"
     }
 }
